The config loader and the distance setter handle bad input poorly. A misspelled boolean such as "ture" quietly turns the long-reach sound off. A distance of "NaN", from the file or from a caller, passes the clamp and is stored and then written back. When a distance cannot be parsed, the warning claims it is "using default" and never says what text was rejected or which file it came from. Read and write failures do not name the file either.

Bad values should be reported clearly, naming the key, the offending text and the file, and should fall back to safe values instead of being silently misread.

Today `load` reads the two boolean keys with `Boolean.parseBoolean`, which returns true only for "true" in any case. Everything else reads as false: "ture", "yes", "1", and even "true " with a trailing space. Properties loading strips leading whitespace but keeps trailing whitespace. The existing comment even admits that a typo turns the sound off. For `long_reach_sound` that silently disables the mod's main feature, and the log gives no hint of why.

The distance path has a sharper problem. `Double.parseDouble` happily accepts "NaN", and `clampReachDistance` cannot pull NaN into range. `Math.min(6.0, NaN)` is NaN, and `Math.max(1.0, NaN)` is NaN as well, so the field becomes NaN. `setLongReachDistance` has the same hole. `Double.compare(3.0, NaN)` is non-zero, so NaN is stored and `save` writes "NaN" into the file, where the next load reads it straight back. The client uses `getLongReachDistance` as the threshold for the ping, and a NaN threshold makes every numeric comparison false, so the feature breaks in a way that is hard to diagnose.

The messages are weak too. The `NumberFormatException` warning says "using default", but the code actually leaves `longReachDistance` at whatever it holds, and it never prints the rejected text. The two `IOException` warnings, "Failed to load Reachping config" and "Failed to write Reachping config", do not say which path was involved. That is the first thing a user needs when the config directory is read-only or the file is locked.

My plan is a small private helper for the boolean keys. It trims the value, accepts "true" or "false" ignoring case, returns the given fallback when the key is missing, and otherwise logs the key, the raw value, `CONFIG_PATH` and the fallback before returning the fallback. The fallbacks are the same literals as today: true for the sound, false for `only_players`. I prefer this to keeping `parseBoolean` and only adding a warning, because a warning that says the value was ignored while the code still read it as false would be misleading. Falling back to the default is the safer reading of a typo. For the distance, I check for NaN after parsing and treat it like an unparseable value. Both cases share one message naming the text, the key, the file and the value being kept. Infinity needs no special case, because clamping already turns it into 6.0 or 1.0.

In `setLongReachDistance` I reject NaN before clamping, log it, and return without touching the field or the file. Throwing would be the other option the code suggests. But the setters here never throw, `save` deliberately only logs, and the settings screen calls the setter straight from a slider callback, so an exception there would hit the UI. The Javadoc on that setter gets one more sentence so it stays accurate.

The warning messages become specific. The load and save failures append the path as a placeholder argument ahead of the throwable, which slf4j still logs with its stack trace. The distance warning changes from "using default" to say it is keeping the current value, since that is what the code does.

Two worked cases. With `long_reach_sound=ture`, the present code gives `longReachSoundEnabled == false` and logs nothing. The new code gives true and logs "Invalid value 'ture' for long_reach_sound in …, using true". With `long_reach_distance=NaN`, the present code stores NaN. The new code keeps 3.0 on a first load and logs the rejected text. A valid file such as `long_reach_sound=false` with `long_reach_distance=4.5` loads exactly as before, and so do the existing tests' calls with 6.0 and a blank sound id.

Nothing in the stored format changes: the same keys, and `save` still writes `Boolean.toString` and `Double.toString` output, which the new parsing accepts. A test should pin down that "TRUE" and "true " both load as true. It should also check that an unknown boolean text yields the key's default, that "NaN" in the file leaves the distance at 3.0, and that `setLongReachDistance(Double.NaN)` leaves `getLongReachDistance()` unchanged.

@@ -79,9 +79,14 @@
 
     /**
      * Clamping comes before the comparison: setting 10 stores 6.0 and saves, and a later call with
-     * 7 also clamps to 6.0, matches, and skips the write.
+     * 7 also clamps to 6.0, matches, and skips the write. NaN is rejected before clamping, since
+     * clamping cannot bring it into range; it is logged and the stored value is kept.
      */
     public static void setLongReachDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            LOGGER.warn("Ignoring NaN reach distance, keeping {}", longReachDistance);
+            return;
+        }
         double clamped = clampReachDistance(distance);
         if (Double.compare(longReachDistance, clamped) != 0) {
             longReachDistance = clamped;
@@ -169,26 +174,32 @@
                 properties.load(inputStream);
             }
 
-            // parseBoolean yields true only for "true", ignoring case, so any other text, such as
-            // a typo, turns the sound off.
-            longReachSoundEnabled = Boolean.parseBoolean(properties.getProperty(LONG_REACH_SOUND_KEY, "true"));
+            // Only "true" or "false" (any case, surrounding spaces ignored) are accepted; any other
+            // text, such as a typo, is logged and the key's default is used.
+            longReachSoundEnabled = parseBooleanProperty(properties, LONG_REACH_SOUND_KEY, true);
             // A missing key falls back to the current field value, which is 3.0 on first load.
-            // Text like "abc" throws, is logged, and leaves the field unchanged.
+            // Text like "abc" or "NaN" is logged with the offending value and leaves the field
+            // unchanged.
             String distanceValue = properties.getProperty(LONG_REACH_DISTANCE_KEY, Double.toString(longReachDistance));
             try {
-                // A file value of 12 loads as 6.0, and 0.5 loads as 1.0.
-                longReachDistance = clampReachDistance(Double.parseDouble(distanceValue));
+                double parsed = Double.parseDouble(distanceValue);
+                if (Double.isNaN(parsed)) {
+                    LOGGER.warn("Invalid reach distance '{}' for {} in {}, keeping {}", distanceValue, LONG_REACH_DISTANCE_KEY, CONFIG_PATH, longReachDistance);
+                } else {
+                    // A file value of 12 loads as 6.0, and 0.5 loads as 1.0.
+                    longReachDistance = clampReachDistance(parsed);
+                }
             } catch (NumberFormatException ne) {
-                LOGGER.warn("Invalid reach distance in config, using default", ne);
+                LOGGER.warn("Invalid reach distance '{}' for {} in {}, keeping {}", distanceValue, LONG_REACH_DISTANCE_KEY, CONFIG_PATH, longReachDistance);
             }
             // A key that is present but blank is also replaced by the default.
             soundId = properties.getProperty(SOUND_EVENT_KEY, DEFAULT_SOUND_ID);
             if (soundId == null || soundId.isBlank()) {
                 soundId = DEFAULT_SOUND_ID;
             }
-            onlyPlayers = Boolean.parseBoolean(properties.getProperty(ONLY_PLAYERS_KEY, "false"));
+            onlyPlayers = parseBooleanProperty(properties, ONLY_PLAYERS_KEY, false);
         } catch (IOException e) {
-            LOGGER.warn("Failed to load Reachping config", e);
+            LOGGER.warn("Failed to load Reachping config from {}", CONFIG_PATH, e);
         }
     }
 
@@ -215,8 +226,28 @@
                 properties.store(outputStream, "Reachping configuration");
             }
         } catch (IOException e) {
-            LOGGER.warn("Failed to write Reachping config", e);
-        }
+            LOGGER.warn("Failed to write Reachping config to {}", CONFIG_PATH, e);
+        }
+    }
+
+    /**
+     * Reads a boolean key, accepting "true" or "false" in any case. Any other text is logged with
+     * the key and the file path, and the fallback is used instead of silently reading it as false.
+     */
+    private static boolean parseBooleanProperty(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Invalid value '{}' for {} in {}, using {}", value, key, CONFIG_PATH, fallback);
+        return fallback;
     }
 
     private static double clampReachDistance(double distance) {
